When the my-apps screen opens, none of the three slide labels shows which page is on screen. The pager reports no selection for the page it starts on, so the labels keep their layout colours until the user swipes. The shown page should be marked from the start.

The indicator labels only change colour inside `onPageSelected` of `mPageListener`. The comment above the listener says so: before the first selection, the labels keep whatever colours the layout gives them. `ViewPager` does not call `onPageSelected` for the item it shows first. So on a fresh start at position 0, slide label 1 is not green and the other two are not white until the user swipes away and comes back. The indicator is wrong at exactly the moment the user first looks at it.

The obvious move would be to call the listener right after `setOnPageChangeListener` in `initComponents`. That runs during `onCreate`, though. On a recreated activity, such as after rotation, the pager's current item is probably not yet restored at that point, so `getCurrentItem()` would still give 0. I would rather apply the current page in `onPostCreate`. The activity runs it after `onRestoreInstanceState`, so the pager's restored position is in place by then. Calling `mPageListener.onPageSelected(mPager.getCurrentItem())` reuses the colour rules that already exist, so the mapping of positions to labels stays in one place. Positions outside 0 to 2 still leave the colours unchanged.

If the restore itself moves the pager to another page, it probably fires `onPageSelected` too. The extra call in `onPostCreate` then only sets the same colours again, which does no harm. The comment above the listener becomes false and has to say that the starting page is now marked as well. A test should start the activity and check the colours with no swipe: label 1 green, labels 2 and 3 white. A second test should recreate the activity on page 2 and check that label 3 is green.

For a fresh launch at position 0, the current code leaves all three labels in their layout colours. With the new call they become green, white and white. For a restored position of 1, the new call gives white, green and white, which matches what a swipe to that page gives.

@@ -35,6 +35,15 @@
 		initComponents();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager reports no selection for the page it opens on, including a page restored
+		// from saved state, so the indicator for the shown page is set here once the view
+		// state is back in place.
+		mPageListener.onPageSelected(mPager.getCurrentItem());
+	}
+
 	private void initComponents() {
 		
 		mAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -54,8 +63,9 @@
 	}
 
 	/**
-	 * Indicator colours change only inside onPageSelected, so before the first selection the
-	 * labels keep whatever colours the layout gives them.
+	 * Indicator colours change only inside onPageSelected. It runs on every page selection and
+	 * once from onPostCreate for the page shown at start, so the labels never keep the layout
+	 * colours for the visible page.
 	 */
 	private OnPageChangeListener mPageListener = new OnPageChangeListener() {
 
